On a phone held sideways, or in a short split-screen window, the PIN code screen stacks everything in one column that cannot scroll. The lower keypad rows and the biometry and forgot-PIN buttons can be squeezed or cut off, so a user may be unable to enter the PIN or reset it. Every control should be reachable at any window size. Where the window is wide but short, the keypad should sit beside the title, dots, messages and forgot-PIN button. Elsewhere, keep today's single column and its order, scrolling when it does not fit.

`PinCodeContent` puts the whole screen into one `Column` with `fillMaxSize()` and 24 dp of padding. The optional toolbar, the title, the dots, the error, the message, the keypad rows, the biometry button and the forgot-PIN button all follow each other with 12 dp between them. Nothing in that modifier chain scrolls, so the layout works only while the window is tall enough for the sum of those parts.

A `Column` measures its children in order and gives each one only the height that is left. When the height runs out, the children at the end suffer first, and here those are the last keypad rows and the two text buttons. That is the worst order for this screen: the title survives, while the controls the user needs are squeezed to nothing.

Take a window of 640 by 360 dp, a common phone size in landscape. The padding leaves 312 dp of height. I estimate about 48 dp for the toolbar and about 70 dp for the title and dots together, so with the spacing the keypad starts roughly 150 dp down and has about 160 dp left. If `Number` has ten entries, `chunked(3)` gives four rows, and four rows of about 48 dp with three gaps need about 228 dp. The last row is lost, and the buttons after it have no room at all.

The error makes it worse. When `pinCodeError` becomes true, another text is placed above the keypad and pushes it further down. The same happens when `message` is not empty. So a user who mistypes a PIN in a short window can lose one more row of digits at the very moment they need to type again.

The smallest remedy is a `verticalScroll` on the existing column. It makes everything reachable, and I want it as the fallback, but on its own it is poor for landscape: the user would scroll the dots out of sight to reach the last digits. A landscape phone has plenty of width, so the natural answer is to place the keypad next to the status part and keep scrolling as the safety net in every layout.

I choose the layout with `BoxWithConstraints` rather than from the device orientation. Orientation says little about the space this content really gets: a split-screen window on a phone in portrait can be short, and a tablet in landscape can be tall enough for the current column. The constraints describe the actual space, and the component comes from the same Compose foundation library the screen already uses.

Two panes are used when the width is at least 600 dp and the height is below 480 dp. The height limit leaves a tall tablet window in the single column. The width limit matters because each pane gets half the width and keeps 24 dp of padding on each side: at exactly 600 dp, 252 dp remain for a row of three digits. Simply comparing width with height would also split a window of 300 by 250 dp, where each pane would have only 102 dp inside its padding, which is too narrow for the keypad.

For 640 by 360 dp the new condition is true. Each pane is 320 dp wide and has 272 by 312 dp inside its padding. The keypad with the biometry button needs about 288 dp by the same estimate, so it should fit without scrolling. For 360 by 800 dp the condition is false, and the content goes through the single column in the same order as today. For 360 by 300 dp it is false as well, because the window is too narrow, and there the single column scrolls.

I put the forgot-PIN button in the left pane, under the status, because a further 60 dp under the keypad would probably push the right pane past the available height. In the single column it stays last, after the biometry button. Its composable emits nothing when `forgotPinButtonEnabled` is false, so no stray 12 dp gap appears. In the wide layout the error and the message also no longer move the digits, since they are in the other pane.

The status part and the keypad each get their own `Column` with the same centring and 12 dp spacing as before. Nested in a pane that also spaces its children by 12 dp, the single layout keeps the same gaps. The padding goes after `verticalScroll` in the chain, so it scrolls with the content. The signature of `PinCodeContent`, the events it sends and the tags `pin_dots`, `pin_error` and `pin_message` do not change.

Two limits are worth knowing. In a short and narrow window the error can still be scrolled out of view while the user types; I accept that, because every control is reachable and the window is very small. Also, a vertically scrolling column must not be measured with unbounded height, so `PinCodeContent` must not be placed inside another vertical scroll container. As it fills its whole space, it is probably only used as a full screen, but any other host has to be checked.

A test should render `PinCodeContent` at fixed sizes. At 640 by 360 dp, with the toolbar, the error and both buttons enabled, the dots and the first digit should lie side by side, and clicking the last digit, the biometry button and the forgot-PIN button should each send its event. At 360 by 800 dp the digits should lie below the dots and the forgot-PIN button below the digits. At 360 by 300 dp the forgot-PIN button should become displayed after `performScrollTo`. The boundaries deserve a case too: a height of 479 dp with a width of 600 dp gives two panes, and a height of 480 dp gives one.

@@ -4,12 +4,15 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +30,10 @@
 import androidx.compose.ui.unit.dp
 import com.dordenex.auth.pin_code.api.models.PinCodeEvent
 import com.dordenex.auth.pin_code.impl.presentation.component.Number
+
+// The keypad stands beside the status in a window at least this wide and lower than this height.
+private val PinTwoPaneMinWidth = 600.dp
+private val PinTwoPaneMaxHeight = 480.dp
 
 /**
  * The PIN code screen of PinCodeRoute: the title, a dot per digit, the error, the keypad, and
@@ -73,10 +80,47 @@
     PinCodeContent(state, message, viewModel::handleEvent)
 }
 
+/**
+ * Lays the screen out for the size of its window: one column as a rule, and two panes, the status
+ * and the keypad, where the window is wide but short (a phone held sideways).
+ */
 @Composable
 fun PinCodeContent(state: PinCodeUiState, message: String, onEvent: (PinCodeUiEvent) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= PinTwoPaneMinWidth && maxHeight < PinTwoPaneMaxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                PinCodePane(Modifier.weight(1f)) {
+                    PinCodeStatus(state, message, onEvent)
+                    ForgotPinButton(state, onEvent)
+                }
+                PinCodePane(Modifier.weight(1f)) { PinCodeKeypad(state, onEvent) }
+            }
+        } else {
+            PinCodePane {
+                PinCodeStatus(state, message, onEvent)
+                PinCodeKeypad(state, onEvent)
+                ForgotPinButton(state, onEvent)
+            }
+        }
+    }
+}
+
+/** A column that fills the space it gets and scrolls when its content is taller. */
+@Composable
+private fun PinCodePane(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        content()
+    }
+}
+
+/** The toolbar, the title, the dots, and the error and message under them. */
+@Composable
+private fun PinCodeStatus(state: PinCodeUiState, message: String, onEvent: (PinCodeUiEvent) -> Unit) {
+    Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -92,6 +136,16 @@
             Text(state.oneTimePasswordFieldUiModel.errorText, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("pin_error"))
         }
         if (message.isNotEmpty()) Text(message, modifier = Modifier.testTag("pin_message"))
+    }
+}
+
+/** The digits in rows of three, and the biometry button under them. */
+@Composable
+private fun PinCodeKeypad(state: PinCodeUiState, onEvent: (PinCodeUiEvent) -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         Number.entries.chunked(3).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 row.forEach { number -> NumberButton(number) { onEvent(NumberClicked(it)) } }
@@ -100,8 +154,12 @@
         if (state.biometryKeyboardItemEnabled) {
             TextButton(onClick = { onEvent(BiometryPromptRequested) }) { Text(stringResource(R.string.use_biometry)) }
         }
-        if (state.forgotPinButtonEnabled) {
-            TextButton(onClick = { onEvent(ResetQuickPassClicked) }) { Text(stringResource(R.string.pin_code_forgot)) }
-        }
     }
 }
+
+@Composable
+private fun ForgotPinButton(state: PinCodeUiState, onEvent: (PinCodeUiEvent) -> Unit) {
+    if (state.forgotPinButtonEnabled) {
+        TextButton(onClick = { onEvent(ResetQuickPassClicked) }) { Text(stringResource(R.string.pin_code_forgot)) }
+    }
+}
